When a bill's id is replaced while the activity list is open, later tip changes for that bill can be lost. A tender may still be reported with the bill's former id. The loader's summary has already moved to the new id, so the lookup finds nothing and the tender is silently skipped, leaving the amount and tip state stale. Tip changes reported under a former id should reach the bill's present summary, also after several replacements, and should combine with tenders reported under the new id. Bills whose id never changed must behave as they do today.

The problem sits between two handlers that do not know about each other. onTransactionIdsUpdated takes a BillIdChanged event, turns the old and new bill ids into id pairs, and passes them to updateTracker.trackIds and dualLoader.updateSummaryIdsIfPresent. From then on the summary is meant to be known by its new id. Nothing in this class keeps a record that the old id ever stood for that bill.

The tip path depends on that missing knowledge. For each tender it computes the transaction ids from tenderHistory.billId and looks for a summary, first in the updatedSummaries map and then through dualLoader.getSummary. If both come back null, the tender is ignored, and the comment there says so. That is right for a bill the loader has never loaded. It is wrong for a bill that is loaded but has been renamed.

A tender with an old id is a realistic input. The tenders come from the tender status cache, and nothing in the id handler tells that cache about the replacement. It probably keeps the TenderHistory objects as they were when the payment was taken, though that still has to be checked. Even if it refreshes them eventually, a tip change can arrive in between, and the failure is silent.

Take a bill with id A whose summary is loaded, then an event that replaces A with B, then a tip change for a tender still carrying A. Under the present lines transactionIds is A, the map is empty, getSummary(A) finds nothing once the summary has moved, and the tender is dropped. Under the new lines the reported ids are A, the current ids are B, getSummary(B) returns the moved summary, and its copy gets the amount with that tender's tip.

A mixed batch shows why the grouping key matters as much as the lookup. Suppose tender one carries A and tender two carries B. Today only tender two counts. If I merely repaired the lookup and kept A and B as separate keys, each tender would start from the loader's copy and the result would hold two competing summaries for one bill. Keying both maps by the current ids makes tender two find the summary that tender one has just updated, which is what the existing comment about several tenders of one bill asks for.

I keep the replacements in this class because it already receives every BillIdChanged event and is where the lookup fails. Pushing the job into the loader or the tracker would mean changing how those types answer questions for everyone else. Rewriting the tenders themselves is no better, since they belong to the cache. A small map from old ids to current ids, read only on the tip path, is the narrowest remedy.

Chains need care. If A becomes B and B later becomes C, a tender with A has to end at C. I could follow links at lookup time, but then a replacement back to an earlier id would form a loop. So I flatten when recording: any entry that points to the old ids is moved to the new ones, the old ids are entered, and an entry for the new ids themselves is removed. After A to B and B to C, the map sends both A and B to C. After A to B and B to A, only B to A remains, and A stands for itself. Every lookup is a single step.

There is also an ordering case. The method name updateSummaryIdsIfPresent suggests that nothing happens when the loader does not hold the bill at that moment. If the summary is loaded later and still carries the old ids, a lookup by the current ids alone would miss a bill that is found today. The search therefore tries the current ids first and falls back to the reported ids when the two differ. The bill is still grouped under its current ids, so a mixed batch stays together in this case as well.

For a bill without a recorded replacement, the current ids equal the reported ids. The map key is the same as now, the loader is asked once with the same argument, and a null answer still means that the tender is skipped. I leave the comment about ignored tenders in place but widen it, because the condition now covers both sets of ids.

The lifetime of the record is a deliberate choice. The history class calls clearActiveUpdates(), and it would be easy to empty the new map there too. That would bring the fault back, because clearing the tracked updates says nothing about which bill id a cached tender carries. I keep the record across that call and note the reason beside updateTracker.clearAll(). It is emptied in onExitScope, where the tip listener is removed and tip changes stop arriving. The map grows by at most one entry per replacement within a scope, which should be small.

Threading is worth a look but needs no new mechanism. The map is written from the bus handler and read from the tip listener, and both already work against the same tracker and loader. They probably both run on the main thread, so I add no locking, but that assumption deserves confirmation.

Tests should pin down a tip change reported under the old id after one replacement, then the same after two, checking that the tracker and the loader both receive the summary found under the latest ids. A batch mixing old and new ids should give exactly one summary carrying both tips. Further cases should cover a replacement back to the first id, a summary the loader holds only under the old ids, a tip change after clearActiveUpdates(), and a tender of an unknown bill, which must still be skipped.

@@ -6,6 +6,9 @@
  * updates applied on top of what the loader emits. Scope entry sets up the bus and store
  * subscriptions, which are disposed when the scope exits, and registers a tip listener, which is
  * removed explicitly. The public mutators must be called on the main thread.
+ *
+ * Bill id replacements are remembered until the scope exits, because a tender in a tip change can
+ * still carry the id its bill had before. Such a tender is applied to the bill's current summary.
  */
 package com.squareup.activity
 
@@ -56,6 +59,14 @@
 ) : TransactionHistoryUpdater, OnTenderTipsChangedListener, Scoped {
 
   /**
+   * Maps the ids a transaction had before a bill id change to the ids it has now.
+   *
+   * Values are always the latest known ids, never ids that have themselves been replaced, so one
+   * lookup is enough however many times a bill id has changed.
+   */
+  private val replacedTransactionIds = linkedMapOf<TransactionIds, TransactionIds>()
+
+  /**
    * Both subscriptions are tied to the scope and end on exit, but the tip listener is not, so
    * onExitScope must remove it.
    */
@@ -67,6 +78,8 @@
 
   override fun onExitScope() {
     tenderStatusCache.removeOnTenderTipsChangedListener(this)
+    // Only tip changes need the replaced ids, and none arrive once the listener is removed.
+    replacedTransactionIds.clear()
   }
 
   /**
@@ -129,6 +142,8 @@
 
   fun clearActiveUpdates() {
     mainThread.confine()
+    // The replaced ids are kept on purpose. Clearing the tracked updates does not change the bill
+    // ids that tenders carry, so later tip changes may still arrive under an old id.
     updateTracker.clearAll()
   }
 
@@ -146,6 +161,44 @@
     val newId = event.newBillId.toTransactionAndTenderIds()
     updateTracker.trackIds(oldId, newId)
     dualLoader.updateSummaryIdsIfPresent(oldId, newId)
+    rememberReplacedIds(
+        oldIds = event.oldBillId.toTransactionIds(),
+        newIds = event.newBillId.toTransactionIds()
+    )
+  }
+
+  /**
+   * Records that [oldIds] now stand for the transaction known by [newIds].
+   */
+  private fun rememberReplacedIds(
+    oldIds: TransactionIds,
+    newIds: TransactionIds
+  ) {
+    // Earlier replacements that led to the old ids are moved on to the new ones. For example, after
+    // A -> B and B -> C, both A and B lead to C.
+    for (entry in replacedTransactionIds.entries) {
+      if (entry.value == oldIds) {
+        entry.setValue(newIds)
+      }
+    }
+    replacedTransactionIds[oldIds] = newIds
+    // The new ids are current, so they must not lead anywhere else, even if they were replaced
+    // before.
+    replacedTransactionIds.remove(newIds)
+  }
+
+  private fun currentIdsOf(reportedIds: TransactionIds): TransactionIds {
+    return replacedTransactionIds[reportedIds] ?: reportedIds
+  }
+
+  /**
+   * Looks for the loader's summary under the current ids first. The reported ids are tried next, if
+   * they differ, because the loader may have loaded the summary under its old ids after the change.
+   */
+  private fun findLoadedSummary(reportedIds: TransactionIds): HistoricalTransactionSummary? {
+    val currentIds = currentIdsOf(reportedIds)
+    return dualLoader.getSummary(currentIds)
+        ?: reportedIds.takeIf { it != currentIds }?.let { dualLoader.getSummary(it) }
   }
 
   private fun subscribeToForwardedTransactionUpdates(scope: MortarScope) {
@@ -208,15 +261,18 @@
     // Tenders with no bill id, or whose bill id gives no transaction ids, are skipped.
     filter { tenderHistory -> tenderHistory.billId?.toTransactionIds() != null }
         .forEach { tenderHistory ->
-          val transactionIds = tenderHistory.billId!!.toTransactionIds()
+          val reportedIds = tenderHistory.billId!!.toTransactionIds()
+          // Both maps are keyed by the current ids, so tenders reported under an old bill id and
+          // tenders reported under its replacement count as one bill.
+          val transactionIds = currentIdsOf(reportedIds)
 
           // The map is checked before the loader so that several tenders of one bill apply their
           // tips in turn to the same summary. Without this, each tender would start again from the
           // loader's copy. For example, with two tenders on bill A, the second copy builds on the
           // first copy's amount.
-          val summary = updatedSummaries[transactionIds] ?: dualLoader.getSummary(transactionIds)
-          // If the loader holds no summary for these ids, the tender is ignored and is not grouped
-          // either.
+          val summary = updatedSummaries[transactionIds] ?: findLoadedSummary(reportedIds)
+          // If the loader holds no summary under the current or the reported ids, the tender is
+          // ignored and is not grouped either.
           summary?.let {
             updatedSummaries[transactionIds] = it.copy(
                 amount = it.amount.withTip(tenderHistory.tip())
